The list helper in the more-screens test only waits for lists that fill with at least one row. So the empty ad type test has to skip it and guess with a fixed sleep. The helper should also handle lists that are expected to stay empty.

Today `listed(View, int)` looks up the RecyclerView and waits until it has an adapter and `getItemCount() > 0`. It then settles for 300 ms. Its own comment says it cannot be used on a list that should stay empty, and that is true. For the ad type "3" fragment, the adapter has zero items, so the condition never becomes true. The wait would run until `TestSupport.waitFor` gives up. Because of this, `anAdTypeWithNoAppsListsNothing` reads the list directly after a blind `settle(1500)`. It depends on the adapter already existing by then. If the adapter arrives later, the test fails with a null pointer instead of a clear wait.

I want a way to say how many items to wait for, with zero meaning "just wait for the adapter". The simplest form is an overload `listed(View, int, int minItems)` that waits for `getItemCount() >= minItems`. The existing two-argument form delegates with 1, so every current caller keeps the same behaviour, since `n >= 1` matches `n > 0` for item counts. A separate helper that only waits for the adapter would copy the lookup and settle logic for no gain. Changing the two-argument signature would touch every caller.

Take the fragment's list, which ends with an adapter holding 0 items. Under the present condition, `0 > 0` is false and the wait never ends. Under the new call with minItems 0, `0 >= 0` is true as soon as the adapter is set. The helper then returns after its 300 ms settle. For the apps tab with 3 items, the delegated call checks `3 >= 1`, the same result as `3 > 0` today.

In the empty ad type test, I keep a 1500 ms settle, but I put it after the wait and before the count check. That way a late fill from the server would still be caught and the zero-count check is not loosened. The comment in that test claimed `listed` would keep waiting, which becomes false, so it has to be rewritten. The helper's comment moves to describe the new parameter. The lambda captures `minItems`, which is an unmodified parameter and so effectively final.

@@ -67,11 +67,17 @@
     }
 
     private static RecyclerView listed(View root, int listId) {
+        return listed(root, listId, 1);
+    }
+
+    /**
+     * The list under root once it has an adapter with at least minItems items. A minItems of 0
+     * waits only for the adapter, for lists that are expected to stay empty.
+     */
+    private static RecyclerView listed(View root, int listId, int minItems) {
         RecyclerView view = root.findViewById(listId);
-        // Waits for an adapter with at least one item, so this cannot be used on a list that is
-        // expected to stay empty. The short settle lets the rows be laid out before getChildAt
-        // reads them.
-        TestSupport.waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > 0);
+        // The short settle lets the rows be laid out before getChildAt reads them.
+        TestSupport.waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() >= minItems);
         TestSupport.settle(300);
         return view;
     }
@@ -229,10 +235,10 @@
         // commitNow attaches it at once, so its view exists.
         FragmentAds tools = new FragmentAds("3");
         more.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tools).commitNow();
+        // Here the adapter exists with zero items, so the list is taken once it has an adapter at
+        // all, and a further settle lets a late fill from the server show before the count check.
+        RecyclerView list = listed(tools.getView(), R.id.recyclerview_ads, 0);
         TestSupport.settle(1500);
-        // Here the adapter exists with zero items, which listed would keep waiting on, so the list
-        // is read directly after a fixed settle.
-        RecyclerView list = tools.getView().findViewById(R.id.recyclerview_ads);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
